The brush/eraser picker always reports the same "eraser_style_click" event with nothing but the chosen type. When the picker is shown in more than one place, analytics cannot tell which screen or entry point the click came from. Callers need a way to attach an optional source label. It should be sent as an extra "source" parameter and also appear in the debug log line. Existing callers that pass only the callback and variant must keep sending exactly the event they send today. The brush and eraser paths must stay in step with each other.

Today `invoke` switches on `variant`. Variant 0 calls `onToolChange` with `BrushTool.BRUSH`, and every other value calls it with `BrushTool.ERASER`. Each branch then builds a one-entry map via `MapUtils.mapOf(new Pair2("type", ...))` and copies it into a `Bundle` as strings. It hands the bundle to `firebaseAnalytics.b(bundle, "eraser_style_click")`, and when `Logger2.root.isLoggable(3)` holds it writes "Logging event:eventName=eraser_style_click, params=" plus the map to every sink from the first one that accepts level 3 onward. The only input that shapes the event is the variant, so the parameters are fixed to `type` and nothing else.

That is the gap. The class has no way to carry any context about where the click happened. The event is the only trace analytics gets of the picker. If the same lambda is built from two different screens, their clicks are indistinguishable. The fix belongs here, because this class is the one place that assembles the parameter map for this event.

There is also a structural obstacle. The two branches are identical apart from the tool constant and the type string, and each repeats the whole map, bundle, analytics and logging sequence. Adding a parameter means touching that sequence twice, and the two copies can drift apart. I want the new parameter added once. So the shared sequence moves into a private method, `logStyleClick(String type)`, and each branch keeps only its tool change, its type string and its return of `Unit.INSTANCE`. The order inside each branch stays: the tool change runs first, then the logging. The comment that says so stays in the brush branch and stays true.

For the new input I add a nullable `source` field and a three-argument constructor `(OneArgFunction, int, String)`. The existing two-argument constructor stays with the same signature and delegates with `null`, so every current `new StyleClickLambda(fn, i)` still compiles and behaves as before. I considered encoding the source into the variant, or adding more variants. But variant already selects the tool, and any value other than 0 means eraser. Overloading it would break that rule for existing callers. A separate string keeps the two concerns apart.

For building the map, I only know that `MapUtils.mapOf` takes a `Pair2` here. I don't know whether it accepts several pairs or whether the map it returns is mutable. Calling `put` on it could probably throw. So when `source` is non-null I copy the map into a `java.util.LinkedHashMap` and put `"source"` there. That keeps `type` first in iteration order, which matters for how the debug message reads, and it needs only a standard-library import. When `source` is null the original map is used untouched. The bundle and the log line are then exactly what they are today.

Edge cases. A null source adds nothing. An empty string is still a caller's explicit choice, and I send it as-is rather than guessing intent. The bundle loop casts every value to `String`, and `source` is declared as `String`, so the ClassCastException warning in the comment stays accurate. The new entry cannot trigger it. The event name stays "eraser_style_click" and the key "type" keeps its values "brush" and "eraser". Existing dashboards keyed on those values keep working, and the new key is purely additive.

Example with the old constructor: `new StyleClickLambda(fn, 0)` invoked today calls `fn` with `BRUSH`, sends a bundle with type=brush, and logs params as the single-entry map. With the new lines, source is null, the same single-entry map is used, and the result is identical. Example with a source: `new StyleClickLambda(fn, 1, "toolbar")` calls `fn` with `ERASER`. The bundle holds type=eraser and source=toolbar, and the debug message ends with the map's rendering, probably "{type=eraser, source=toolbar}". Previously there was no way to express this at all.

The header comment says the event's "single parameter, type". That becomes false once a source is supplied, so I reword it. It should say that type is always present, and that an optional caller-supplied source is added as a second parameter when present.

Nothing else in the file needs to change. The sink loop keeps its build-once behaviour and still gives every sink a log call. The helper is private, so it adds no new surface beyond the constructor overload and the public final `source` field. That field matches how `variant` and `onToolChange` are exposed.

A test should pin down four things. With the two-argument constructor, both variants produce a bundle with only the "type" key and unchanged values. With a source, the bundle and the logged map carry "source" alongside "type". Variant 0 still calls `onToolChange` with `BRUSH` and any other variant with `ERASER`. The callback still runs before analytics, so a failing analytics instance leaves the tool change applied.

@@ -1,8 +1,9 @@
 /*
  * Selects a brush tool and reports the choice. Variant 0 passes BrushTool.BRUSH to onToolChange,
  * and any other variant passes BrushTool.ERASER. Both then log an "eraser_style_click" analytics
- * event whose single parameter, type, is "brush" or "eraser", and write the same event to the
- * debug log sinks. The two branches differ only in the tool and the type string.
+ * event whose parameter type is "brush" or "eraser", plus a "source" parameter when the caller
+ * supplied one, and write the same event to the debug log sinks. The two branches differ only in
+ * the tool and the type string.
  */
 package app.bannerEdit;
 
@@ -21,6 +22,7 @@
 import logging.Logger2;
 import text.Strings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +32,17 @@
 
     public final OneArgFunction onToolChange;
 
+    // Optional label of where the click came from; null sends no "source" parameter.
+    public final String source;
+
     public StyleClickLambda(OneArgFunction function1, int i) {
+        this(function1, i, null);
+    }
+
+    public StyleClickLambda(OneArgFunction function1, int i, String source) {
         this.variant = i;
         this.onToolChange = function1;
+        this.source = source;
     }
 
     @Override
@@ -44,28 +54,7 @@
                 // The tool change runs before the analytics steps, so it has already taken effect
                 // if event logging fails.
                 function1.invoke(BrushTool.BRUSH);
-                Map map = MapUtils.mapOf(new Pair2("type", "brush"));
-                FirebaseAnalytics firebaseAnalytics = Analytics.getInstance();
-                Bundle bundle = new Bundle();
-                // Each map entry is copied into the Bundle as a string. A non-String value would
-                // throw ClassCastException at this cast.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    bundle.putString((String) entry.getKey(), (String) entry.getValue());
-                }
-                // The Bundle and the event name go to the analytics instance's b call.
-                firebaseAnalytics.b(bundle, "eraser_style_click");
-                // The debug text is built only when the root logger accepts level 3, and then at
-                // most once. The first sink that accepts level 3 builds it, and later sinks reuse
-                // it. Every sink in Logger2.sinks receives a log call.
-                if (Logger2.root.isLoggable(3)) {
-                    String message = null;
-                    for (LogSink logSink : Logger2.sinks) {
-                        if (message == null && logSink.isLoggable(3)) {
-                            message = Strings.join("Logging event:eventName=", "eraser_style_click", ", params=", map);
-                        }
-                        logSink.log(3, message, null);
-                    }
-                }
+                logStyleClick("brush");
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
@@ -73,25 +62,41 @@
                 // Same steps as the brush branch, with ERASER as the tool and "eraser" as the
                 // type.
                 function1.invoke(BrushTool.ERASER);
-                Map map = MapUtils.mapOf(new Pair2("type", "eraser"));
-                FirebaseAnalytics firebaseAnalytics = Analytics.getInstance();
-                Bundle bundle = new Bundle();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    bundle.putString((String) entry.getKey(), (String) entry.getValue());
-                }
-                firebaseAnalytics.b(bundle, "eraser_style_click");
-                if (Logger2.root.isLoggable(3)) {
-                    String message = null;
-                    for (LogSink logSink : Logger2.sinks) {
-                        if (message == null && logSink.isLoggable(3)) {
-                            message = Strings.join("Logging event:eventName=", "eraser_style_click", ", params=", map);
-                        }
-                        logSink.log(3, message, null);
-                    }
-                }
+                logStyleClick("eraser");
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
             }
         }
     }
+
+    private void logStyleClick(String type) {
+        Map map = MapUtils.mapOf(new Pair2("type", type));
+        if (this.source != null) {
+            // Copied so the source can be added after type without touching the original map.
+            Map withSource = new LinkedHashMap(map);
+            withSource.put("source", this.source);
+            map = withSource;
+        }
+        FirebaseAnalytics firebaseAnalytics = Analytics.getInstance();
+        Bundle bundle = new Bundle();
+        // Each map entry is copied into the Bundle as a string. A non-String value would
+        // throw ClassCastException at this cast.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            bundle.putString((String) entry.getKey(), (String) entry.getValue());
+        }
+        // The Bundle and the event name go to the analytics instance's b call.
+        firebaseAnalytics.b(bundle, "eraser_style_click");
+        // The debug text is built only when the root logger accepts level 3, and then at
+        // most once. The first sink that accepts level 3 builds it, and later sinks reuse
+        // it. Every sink in Logger2.sinks receives a log call.
+        if (Logger2.root.isLoggable(3)) {
+            String message = null;
+            for (LogSink logSink : Logger2.sinks) {
+                if (message == null && logSink.isLoggable(3)) {
+                    message = Strings.join("Logging event:eventName=", "eraser_style_click", ", params=", map);
+                }
+                logSink.log(3, message, null);
+            }
+        }
+    }
 }
